The sex dialog always highlights an option from the cached current user's sex value, and callers cannot influence it. When the screen that opens it holds a pending sex value that differs from that cached one, for example after the user picked an option but before the profile is saved, the dialog highlights the wrong option. Callers need a way to say which sex value should be highlighted, before the dialog is shown or while it is already on screen. When a caller says nothing, the dialog should keep behaving exactly as it does now.

Today onCreate binds the views with ButterKnife, asks UserManager for the current user and, if there is one, reads getSex(). A value of 2 gives mTvMan the ppx_theme colour and mTvWoman the ppx_text_content colour. A value of 1 does the reverse. Anything else, or a missing user, leaves the layout's colours alone. This is the only place that colours the options, and nothing a caller does can change its input. The only public hooks are the three listener setters.

That is a gap for this dialog's one job, which is to present a choice with the current choice marked. The screen that opens it is where the user's edit lives. If that screen updates its own view as soon as an option is tapped and saves later, the cached user still carries the old value. The next time the dialog opens, it marks the old option. The dialog also has no way to move the highlight while it is showing, although it already holds the bound views needed to do that.

I want a public setter that takes a sex value in the same encoding getSex() returns, so callers can pass the user's field or a pending value straight in. I keep the mapping exactly as it stands, with 2 highlighting mTvMan and 1 highlighting mTvWoman. I do not reinterpret it, because callers and stored data already rely on whatever those numbers mean. The stored value is an Integer, and null means the caller has expressed no preference. That keeps the present path intact for every existing caller, including the user info screen that only sets the three listeners.

The colouring logic moves out of onCreate into a private helper that takes the sex value. Both onCreate and the new setter can then use it without duplicating the two branches. The comment that explains which values change the colours moves with the code onto the helper, so it stays true. In onCreate, a caller-set value wins. Only when none is set does the method fall back to UserManager.getCurrentUser(), and a missing user still leaves the layout colours as they are.

I considered recolouring only in onCreate, but Dialog.onCreate runs once, on the first show. A caller that keeps one instance and changes the value later would see nothing happen. So the setter checks whether mTvMan and mTvWoman are already bound, which the field comment says happens only once onCreate has run. If they are bound, it recolours at once. If they are not, it only stores the value for onCreate to pick up. This null check is not a defensive guard against misuse. It is the actual signal that separates "before creation" from "after creation", and skipping it would throw before the first show.

One edge case is a value other than 1 or 2 set after the dialog is on screen. The helper changes nothing for such values, so whatever colours are currently shown stay. Before creation, the same value leaves the layout colours, which matches what an unknown user value does today. I accept that asymmetry rather than inventing a neutral colouring for unknown values, because that would alter what onCreate does today for users whose value is neither 1 nor 2.

Two examples make the difference concrete. Suppose the current user's getSex() returns 2 and the caller sets 1 before showing. Today the dialog shows mTvMan in ppx_theme and mTvWoman in ppx_text_content. With the change, it shows mTvWoman in ppx_theme and mTvMan in ppx_text_content. Now suppose no value is set and the user's value is 2. Both versions colour mTvMan with ppx_theme, because onCreate falls through to the same helper with the same number.

Nothing else in the file has to change for this. The listeners, onClick, the constructor's window sizing and the touch-outside behaviour stay as they are. The header comment at the top claims the options are coloured according to the current user's sex value. That becomes incomplete, so I reword it to say the caller's value is used first and the current user's only when no value is set. Callers do not have to change anything, and the generated view binding only touches the two view fields and onClick, which keep their names and types.

A test should pin down four things. With no value set, the colours follow getCurrentUser() exactly as before, including the case with no user at all. A value set before the first show overrides the user's value. A value set after the dialog is shown recolours the two text views immediately. A value set after creation that is neither 1 nor 2 leaves the current colours untouched. Checking getCurrentTextColor() on mTvMan and mTvWoman against the two colour resources is enough for all four.

The setter takes a plain int rather than an Integer, so callers cannot pass null by accident. Clearing a set value is not part of this need, so I leave it out for now. A later requirement can add it once someone needs to drop a pending value.

@@ -2,8 +2,9 @@
  * A bottom-anchored sheet with man, woman and cancel options, each forwarding the clicked view to
  * a listener the caller sets. The constructor keeps the activity, sets the layout and sizes the
  * window to the full display width at the bottom. onCreate binds the views and colours the two
- * options according to the current user's sex value. Clicks go through onClick; nothing here
- * dismisses the dialog except a tap outside it.
+ * options according to the sex value the caller has set, or the current user's sex value when the
+ * caller has set none; a value set after onCreate recolours the options at once. Clicks go through
+ * onClick; nothing here dismisses the dialog except a tap outside it.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -37,6 +38,11 @@
     public View.OnClickListener womanListener;
     public View.OnClickListener cancelListener;
     /**
+     * The sex value whose option is highlighted, as set by the caller through setSelectedSex.
+     * Null means the current user's value is used instead.
+     */
+    private Integer selectedSex;
+    /**
      * The activity passed to the constructor. onCreate reads the theme colour from its resources.
      */
     public Activity activity;
@@ -55,6 +61,18 @@
 
     public void setWomanListener(final View.OnClickListener womanListener) {
         this.womanListener = womanListener;
+    }
+
+    /**
+     * Highlights the option for the given sex value instead of the current user's. The value uses
+     * the same encoding as UserInfo.getSex(). If the dialog has already been created, the option
+     * colours are updated at once; otherwise onCreate applies the value.
+     */
+    public void setSelectedSex(final int selectedSex) {
+        this.selectedSex = selectedSex;
+        if (mTvMan != null && mTvWoman != null) {
+            applySexColors(selectedSex);
+        }
     }
 
     @OnClick({R.id.app_tv_cancel, R.id.app_tv_choose_man, R.id.app_tv_choose_woman})
@@ -82,19 +100,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A value set by the caller wins; otherwise the current user's value is used, and no
+        // current user leaves the colours set by the layout.
+        if (selectedSex != null) {
+            applySexColors(selectedSex);
+            return;
+        }
         UserInfo userInfo = UserManager.getCurrentUser();
         if (userInfo != null) {
-            // Only the values 2 and 1 change the colours. A value of 2 gives mTvMan the theme
-            // colour and mTvWoman the content colour, and 1 does the reverse. Any other value, or
-            // no current user, leaves the colours set by the layout.
-            int sex = userInfo.getSex();
-            if (sex == 2) {
-                mTvMan.setTextColor(activity.getResources().getColor(R.color.ppx_theme));
-                mTvWoman.setTextColor(getContext().getResources().getColor(R.color.ppx_text_content));
-            } else if (sex == 1) {
-                mTvMan.setTextColor(getContext().getResources().getColor(R.color.ppx_text_content));
-                mTvWoman.setTextColor(activity.getResources().getColor(R.color.ppx_theme));
-            }
+            applySexColors(userInfo.getSex());
+        }
+    }
+
+    /**
+     * Only the values 2 and 1 change the colours. A value of 2 gives mTvMan the theme colour and
+     * mTvWoman the content colour, and 1 does the reverse. Any other value leaves the current
+     * colours as they are.
+     */
+    private void applySexColors(int sex) {
+        if (sex == 2) {
+            mTvMan.setTextColor(activity.getResources().getColor(R.color.ppx_theme));
+            mTvWoman.setTextColor(getContext().getResources().getColor(R.color.ppx_text_content));
+        } else if (sex == 1) {
+            mTvMan.setTextColor(getContext().getResources().getColor(R.color.ppx_text_content));
+            mTvWoman.setTextColor(activity.getResources().getColor(R.color.ppx_theme));
         }
     }
 
